The completion screen decides whether to send the workout's date by comparing it with the day the view model was created, not the day the user confirms. If the screen is opened before midnight and confirmed after it, a workout dated the day it was opened goes out with an empty date, as if it belonged to the new day. The decision should follow the day of confirmation, and it should be possible to test it without waiting for midnight. The date rule is also buried inside four nested scopes in completeWorkout; please make that function flat and readable.

The view model holds currentDate, a string formatted once when the object is constructed. completeWorkout formats workoutDate and compares the two strings. If they differ, the formatted workout date goes into the request; if they match, or if workoutDate is null, an empty string goes instead. The KDoc on currentDate already admits the consequence: a screen left open past midnight still compares against its creation day. So the rule "only send the workout date when it differs from today" is applied with a value of today that can be stale.

Take a view model created at 23:50 on 10 March, with workoutDate set to 10 March, and a confirmation at 00:10 on 11 March. Under the present lines currentDate is the string for 10 March, the formatted workout date is the same string, and the request carries an empty date. An empty date probably means "today" to the server, so the workout would be recorded under 11 March. When the day is read at confirmation, today is 11 March, the strings differ, and the request carries the string for 10 March, which is the day the workout belongs to.

The opposite case changes too. With the same view model, a workoutDate of 11 March confirmed at 00:10 is currently sent explicitly, because it differs from the creation day. Afterwards it matches today and the date is empty, as for any other workout dated today. That is a visible difference in the request, but it is what the rule says should happen. When the view model is created and confirmed on the same day, both versions make the same decision.

The smallest remedy would be to turn currentDate into a getter. That fixes the stale value, but the only way to exercise the midnight case would still be to change the system clock. I prefer to give the constructor a now parameter of type () -> Date that defaults to { Date() }. The Koin module builds this class with a dispatcher and the use case as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as a real clock.

I call now() inside completeWorkout's own path, before viewModelScope.launch, rather than inside the coroutine. The confirm button in the dialog calls completeWorkout directly, so the day is then the one on which the user taps, even if the dispatcher is slow to start the coroutine. The present code also works out the date before launching, so that ordering stays as it is. The workout's day and today are now formatted within the same call as well, so one of them can no longer be much older than the other.

The date rule deserves its own function. Today it sits in the innermost of four nested let blocks, between the lookup of the unit id and the launch, and a reader has to get through all four before reaching the condition. I move it to a private requestDate(), with the worked example from the existing comment as its KDoc. The condition itself keeps its shape: a null or empty formatted date gives an empty string, and so does a match with today.

Once the rule is out, the nested let blocks have little reason to stay. Each of them only says "stop if this is null", which an elvis operator with return says on one line. The order of the lookups stays the same: workout id, parcel, person id, unit id. The comment above them, that a null id means no request and no emission, therefore stays true. One small difference is that the session's people object is read once and used for both the person id and the unit id, where it is now fetched twice. This means both ids come from the same person even if the session changes between the two lookups.

The coroutine part keeps its behaviour. It still launches on the injected dispatcher, collects the use case's flow with onEach and launchIn(this), and emits each result on _completeWorkoutFlow, so observers see the same sequence of results. Only its indentation changes. I leave a null workoutDate sending an empty string even after midnight, because the view model has no evidence of which day such a workout belongs to, and guessing the creation day would be a new rule.

Two comments have to change with the code. The KDoc on workoutDate refers to currentDate, which no longer exists, so it should speak of the day on which completeWorkout is called. The header says the function works out which date to send, and it is worth adding there which day the comparison uses.

A test should pass a now lambda backed by a variable, set workoutDate to the first day, advance the variable to the next day after construction, and check that the Params received by the use case carry the formatted first day. A second case should keep both on the same day and expect an empty date, and a third should leave workoutDate null and expect the same. The session has to be populated for any of these to get past the id checks, and how easily CiaSessionManager allows that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished workout to the completion use case and relays its results to the screen. The
  * screen fills the public fields first, then calls completeWorkout, which gathers ids from those
- * fields and the session and works out which date to send. It then collects the use case's flow on
+ * fields and the session and works out which date to send by comparing the workout's day with the
+ * day of that call. It then collects the use case's flow on
  * the injected dispatcher and re-emits each result on completeWorkoutFlow for observers.
  */
 package br.com.allaza.workout.ui.complete.viewmodel
@@ -26,23 +27,21 @@
 
 class WorkoutCompletedViewModel(
     private val dispatcher: CoroutineDispatcher,
-    private val useCase: CompleteWorkoutUseCase
+    private val useCase: CompleteWorkoutUseCase,
+    /**
+     * Read on every completeWorkout call, so the request date follows the day the user confirms.
+     */
+    private val now: () -> Date = { Date() }
 ) : ViewModel() {
 
     var parcel: WorkoutParcel? = null
     var workoutData: WorkoutData? = null
     /**
-     * Compared with currentDate when the request is built; a null leaves the request date empty.
+     * Compared with the day on which completeWorkout is called; a null leaves the request date
+     * empty.
      */
     var workoutDate: Date? = null
     var totalCompleted: Int = 0
-
-    /**
-     * Formatted once when the view model is created, so a screen left open past midnight still
-     * compares against its creation day.
-     */
-    private val currentDate =
-        Date().formatDateApi()
 
     /**
      * With no replay, results emitted while nothing is collecting are dropped, so the screen
@@ -55,37 +54,36 @@
 
     fun completeWorkout() {
         // If any of the four ids is null, the call returns with no request and no emission.
-        workoutData?.id?.toInt()?.let { workoutId ->
-            parcel?.parcel?.let { workoutParcel ->
-                CiaSessionManager.session?.people?.id?.let { peopleId ->
-                    CiaSessionManager.session?.people?.unitId()?.let { unitID ->
+        val workoutId = workoutData?.id?.toInt() ?: return
+        val workoutParcel = parcel?.parcel ?: return
+        val people = CiaSessionManager.session?.people ?: return
+        val peopleId = people.id ?: return
+        val unitID = people.unitId() ?: return
+        val workoutDateApi = requestDate()
 
-                        // Only send the workout date when it differs from today
-                        val requestFormatDate = workoutDate?.let { it.formatDateApi() }
-                        // For example, a workout dated the day before today sends that formatted
-                        // date, while one dated today or left unset sends an empty string.
-                        val workoutDateApi = if (!requestFormatDate.isNullOrEmpty() && requestFormatDate != currentDate) {
-                            requestFormatDate
-                        } else {
-                            ""
-                        }
-
-                        // launchIn(this) makes the collection a child of this coroutine, so it is
-                        // cancelled with viewModelScope when the view model is cleared.
-                        viewModelScope.launch(dispatcher) {
-                            useCase(CompleteWorkoutUseCase.Params(
-                                codUnit = unitID,
-                                codPerson = peopleId,
-                                workoutId = workoutId,
-                                parcel = workoutParcel,
-                                date = workoutDateApi
-                            )).onEach {
-                                _completeWorkoutFlow.emit(it)
-                            }.launchIn(this)
-                        }
-                    }
-                }
-            }
+        // launchIn(this) makes the collection a child of this coroutine, so it is
+        // cancelled with viewModelScope when the view model is cleared.
+        viewModelScope.launch(dispatcher) {
+            useCase(CompleteWorkoutUseCase.Params(
+                codUnit = unitID,
+                codPerson = peopleId,
+                workoutId = workoutId,
+                parcel = workoutParcel,
+                date = workoutDateApi
+            )).onEach {
+                _completeWorkoutFlow.emit(it)
+            }.launchIn(this)
         }
     }
+
+    /**
+     * Only sends the workout date when it differs from today. For example, a workout dated the day
+     * before today sends that formatted date, while one dated today or left unset sends an empty
+     * string.
+     */
+    private fun requestDate(): String {
+        val workoutDay = workoutDate?.formatDateApi()
+        val today = now().formatDateApi()
+        return if (!workoutDay.isNullOrEmpty() && workoutDay != today) workoutDay else ""
+    }
 }
